Text fields keep three capitalization options in their template's option bits: capitalize sentences, capitalize words, capitalize all letters. Nothing in the desktop field ever reads or offers them. A library whose templates set these bits still gets text exactly as typed, and a template cannot turn them on from the field properties. I want these options shown next to single-line and autocomplete. When one is on, text typed in the card editor or committed from the table should be capitalized to match. Existing stored values should not be rewritten just because an editor is opened.

The field keeps its per-template options as a bit set in the template's int content. Only two of those bits drive behaviour today. isSingleLine reads OPTIONS_BIT_SINGLELINE and isWithAutocomplete reads OPTIONS_BIT_AUTOFILL. Positions 2 to 4 are declared as OPTIONS_BIT_CAP_SENTENCES, OPTIONS_BIT_CAP_WORDS and OPTIONS_BIT_CAP_ALL, but no path reads them. getFieldProperties offers a hint, a default value, single-line and autocomplete, then required, unique, read-only and validation. None of those properties touch bits 2 to 4.

The cost is concrete. A template whose int content is 4 has the sentences bit set. If a user types "hello. world" into the card editor, saveCardEdit hands "hello. world" to setTextToContent unchanged. The table commit handler does the same with whatever the cell delivers. So the stored format already carries the wish, and the desktop ignores it.

The core of the work is one capitalization routine that both editing paths share. I want it to keep the string's length, which matters for the editor, so it raises characters one at a time with Character.toUpperCase(char). String.toUpperCase can grow a string, and per-character raising cannot. It only raises letters and never lowers them. A user who deliberately types "iPhone" in words mode still gets "IPhone" at the start, but nothing after that first letter is touched. The all-letters bit wins outright. Otherwise one left-to-right pass tracks two flags. The first says whether the next letter or digit should be raised. The second says whether we have just passed a '.', '!' or '?'. Whitespace sets the first flag in words mode, or when it follows a terminator. A letter or digit clears both flags. Other punctuation leaves the flags alone, so "(hello" becomes "(Hello" and '."' followed by a space still starts a new sentence.

Requiring whitespace after the terminator matters for abbreviations. With the sentences bit, "e.g. foo" becomes "E.g. Foo". If every '.' counted, the result would be "E.G. Foo". Digits clear the flag without changing, so "1st place" stays "1st place" instead of gaining a capital in the middle of the token. In words mode, "new york" becomes "New York". With int content 16, "abc" becomes "ABC". Today all three inputs are stored verbatim.

For the card editor I considered capitalizing in saveCardEdit, but TagsFieldController inherits that method. It calls setTextToContent through its own getCardEditText, and its template's int content may well mean something else there. Capitalizing at save would also make the user watch lowercase text change only after saving. A TextFormatter on the control created in createCardEdit avoids both problems. TagsFieldController overrides createCardEdit, so it never gets the formatter. The formatter also applies while the user types or pastes, so what they see is what gets stored.

The formatter has to decide capitalization for inserted text from the context before it. For each content change that inserts text, it takes the control text up to getRangeStart as a prefix. It runs the routine over prefix plus inserted text and keeps only the part after the prefix. The routine reads strictly left to right and keeps length, so this substring is exactly the capitalized insertion. The change's text length does not change, so the caret lands where it would have anyway. Deletions pass through untouched. Removing a period does not re-capitalize or lower later text, and I think that is the least surprising behaviour.

I install the formatter after control.setText(value), or after the TextArea constructor has received the value. So an existing stored value such as "old text" appears exactly as stored when the editor opens. Only new input is affected. setCardEditValue goes through setText and so through the formatter, which means autofill results or values pushed in from elsewhere are capitalized too. That is consistent with the option's meaning. An autocomplete selection written into the CustomTextField is treated the same way.

The formatter is attached only when at least one capitalization bit is set. For the common case of int content 0, 1, 2 or 3, the control behaves exactly as it does now. No filter runs per keystroke. The cost when it does run is building a prefix string per insertion, which is linear in the text before the caret. That is fine for the text sizes these fields hold.

The table path cannot use a formatter, because the cells are built elsewhere and I do not want to change them here. Instead, the commit handler in createTableColumn capitalizes the committed value before calling setTextToContent, so encryption still happens on the final text. TagsFieldController supplies its own createTableColumn, so it stays out of this path too. Other subclasses such as the email field inherit createTableColumn and createCardEdit. They would only capitalize if their template had those bits set, which they could only get from the new properties or from data that already asks for it. A null committed value passes through unchanged because the routine returns empty or null input as is.

The properties need three Boolean entries after autocomplete and before required, each writing its own bit through setExOptionsBitSet. The existing read-modify-write keeps the other bits. For example, content 3 with the words bit turned on becomes 11, and single-line and autocomplete stay set. Rather than one enum-valued property, I keep three booleans because the builder is already fed Boolean.class entries in exactly this way. Three booleans also let a template carry any combination that data written elsewhere may already hold. The precedence rule of all over words over sentences then makes any combination well defined.

Following the existing pattern, a new overridable hook guards the capitalization properties and returns true, next to isHaveSingleLineOptions and its siblings. Subclasses where capitalization makes no sense can hide the options, the same way they already hide single-line or autocomplete. The comment in getFieldProperties lists the fixed order of properties, so it has to name capitalization in its new place. The file header and the bit constants' comment describe the bit layout and need to mention bits 2 to 4 and their precedence. The comment on the table commit should say that capitalization comes before encryption there.

The stored format does not change. The bits occupy positions that were already reserved, and no existing value is rewritten on read. One import is needed, for javafx.scene.control.TextFormatter.

A test of the routine should cover several cases. "hello. world" under content 4 should give "Hello. World". "e.g. foo" under content 4 should give "E.g. Foo". "new york" under content 8 should give "New York". "abc" under content 16, and under 28, should give "ABC". Under content 3, any input should come back identical. Null and "" should come back as given. One case should show the length is always preserved. An editor-level test should check that a control opened on "old text" keeps that text. Typing " x" after "Done." under content 4 should yield "Done. X", and the caret should end up after the new character.

@@ -2,9 +2,11 @@
  * Handles plain text fields. Text is decrypted on read and encrypted on write whenever
  * LibraryCryptManager returns an encryptor for the template's library; otherwise it passes through
  * unchanged. Per-template options are kept in the template's int content as a bit set, with
- * autocomplete at bit 0 and single-line at bit 1, while the default value sits in its string
- * content and autofill rules are stored as JSON. createCardEdit and createTableColumn read these
- * options to pick a single-line field with autofill or autocompletion, or a growing text area.
+ * autocomplete at bit 0, single-line at bit 1 and capitalization of sentences, words or all
+ * letters at bits 2 to 4, while the default value sits in its string content and autofill rules
+ * are stored as JSON. createCardEdit and createTableColumn read these options to pick a
+ * single-line field with autofill or autocompletion, or a growing text area, and to capitalize
+ * typed or committed text.
  * Card saves and table commits both go through setTextToContent, so stored text is encrypted the
  * same way whichever path wrote it.
  */
@@ -56,6 +58,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -82,7 +85,8 @@
     /**
      * Bit positions inside the template's int content, decoded through
      * CommonUtils.integerToBitSet; for example, an int content of 3 means both autocomplete and
-     * single-line are on.
+     * single-line are on. Bits 2 to 4 ask for capitalization of sentences, words or all letters;
+     * when more than one is set, all letters wins over words, and words over sentences.
      */
     private final static int OPTIONS_BIT_AUTOFILL = 0;
     private final static int OPTIONS_BIT_SINGLELINE = 1;
@@ -173,6 +177,9 @@
         return true;
     }
     protected boolean isHaveDefaultValueOptions() {
+        return true;
+    }
+    protected boolean isHaveCapitalizationOptions() {
         return true;
     }
 
@@ -248,6 +255,18 @@
                 ((TextArea) control).setPrefRowCount((int) Math.round(text.getLayoutBounds().getHeight() / defaultHeight));
             });
         }
+        // Capitalization is applied to inserted text only, judged by the text before it, so the
+        // stored value shown on opening stays as it is and the caret does not move.
+        if (isWithCapitalization(field.getTemplate())) {
+            control.setTextFormatter(new TextFormatter<String>(change -> {
+                if (change.isContentChange() && !change.getText().isEmpty()) {
+                    String prefix = change.getControlText().substring(0, change.getRangeStart());
+                    String capitalized = applyCapitalization(field.getTemplate(), prefix + change.getText());
+                    change.setText(capitalized.substring(prefix.length()));
+                }
+                return change;
+            }));
+        }
         // The template hint is shown as the prompt text while the control is empty.
         control.setPromptText(field.getTemplate().getHint());
         setEditWidth(field, control);
@@ -384,14 +403,62 @@
         return getExOptionsBitSet(field).get(OPTIONS_BIT_AUTOFILL);
     }
 
+    /**
+     * True when any of the capitalization bits is set.
+     */
+    private boolean isWithCapitalization(FieldTemplate field) {
+        BitSet options = getExOptionsBitSet(field);
+        return options.get(OPTIONS_BIT_CAP_SENTENCES) || options.get(OPTIONS_BIT_CAP_WORDS) || options.get(OPTIONS_BIT_CAP_ALL);
+    }
+
+    /**
+     * Raises letters according to the capitalization bits: all letters when the all bit is set,
+     * otherwise the first letter of each word or of each sentence. Letters are only raised, never
+     * lowered, and the length is kept, so "hello. world" becomes "Hello. World" with the sentences
+     * bit. A sentence ends at '.', '!' or '?' followed by whitespace.
+     */
+    protected String applyCapitalization(FieldTemplate field, String text) {
+        if (StringUtils.isEmpty(text) || !isWithCapitalization(field)) {
+            return text;
+        }
+        BitSet options = getExOptionsBitSet(field);
+        boolean all = options.get(OPTIONS_BIT_CAP_ALL);
+        boolean words = options.get(OPTIONS_BIT_CAP_WORDS);
+        boolean sentences = options.get(OPTIONS_BIT_CAP_SENTENCES);
+        char[] chars = text.toCharArray();
+        boolean capitalizeNext = true;
+        boolean afterTerminator = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (all) {
+                chars[i] = Character.toUpperCase(c);
+            } else if (Character.isWhitespace(c)) {
+                if (words || afterTerminator) {
+                    capitalizeNext = true;
+                }
+                afterTerminator = false;
+            } else if (c == '.' || c == '!' || c == '?') {
+                afterTerminator = sentences;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (capitalizeNext) {
+                    chars[i] = Character.toUpperCase(c);
+                }
+                capitalizeNext = false;
+                afterTerminator = false;
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public IFieldFilter getFilter() { return new StringFieldFilter(); }
 
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller) {
         // Properties are added in a fixed order: hint, default value, single-line, autocomplete,
-        // required, unique, read-only and validation, each optional one guarded by its hook. The
-        // default value is stored as typed, and createDefaultEmptyContent encrypts it later.
+        // capitalization of sentences, words and all letters, required, unique, read-only and
+        // validation, each optional one guarded by its hook. The default value is stored as
+        // typed, and createDefaultEmptyContent encrypts it later.
         FieldPropertiesBuilder builder = new FieldPropertiesBuilder().addHint(template);
         if (isHaveDefaultValueOptions()) {
             builder.add("defaultValue", String.class, template.getContent().getStringContent(),
@@ -402,6 +469,12 @@
         }
         if (isHaveAutocompleteOptions()) {
             builder.add("autocomplete", Boolean.class, isWithAutocomplete(template), (v) -> setExOptionsBitSet(template, OPTIONS_BIT_AUTOFILL, v));
+        }
+        if (isHaveCapitalizationOptions()) {
+            BitSet options = getExOptionsBitSet(template);
+            builder.add("cap_sentences", Boolean.class, options.get(OPTIONS_BIT_CAP_SENTENCES), (v) -> setExOptionsBitSet(template, OPTIONS_BIT_CAP_SENTENCES, v));
+            builder.add("cap_words", Boolean.class, options.get(OPTIONS_BIT_CAP_WORDS), (v) -> setExOptionsBitSet(template, OPTIONS_BIT_CAP_WORDS, v));
+            builder.add("cap_all", Boolean.class, options.get(OPTIONS_BIT_CAP_ALL), (v) -> setExOptionsBitSet(template, OPTIONS_BIT_CAP_ALL, v));
         }
         builder.addRequired(template);
         if (isCanBeUnique()) {
@@ -448,8 +521,9 @@
         column.setCellFactory(coll -> createTableCell(field, suggestionProvider));
         column.setOnEditCommit(TableUtils.<String>createOnEditHandler(library, field,
                 (v, inst)-> {
-                    // Table edits go through the same encryption path as card edits.
-                    setTextToContent(inst, v);
+                    // Table edits are capitalized per the template's options, then go through the
+                    // same encryption path as card edits.
+                    setTextToContent(inst, applyCapitalization(field, v));
                     if (suggestionProvider != null) {
                         // After each commit the stored values are reloaded through
                         // TasksUtils.runLater and passed to setValues, so newly entered text can
